When an OPNsense device shows its console menu, the driver picks the shell option and then accepts only the enable prompt as proof that the shell is ready. The family supports enable mode and has a separate base prompt, so a session can reach the shell at the base prompt, for example with an account that still has to raise privileges. In that case the wait never succeeds and the connection fails at the expect timeout. Leaving the menu should succeed at whichever of the two prompts the shell shows, so the usual enable step can follow.

The menu handler checks the received text against the menu pattern. If the pattern is found, it sends "8" to pick the shell entry and then waits on a single matcher, a TailingRegexp built from the enable prompt's regex of the finished specification. It returns the text read before the match joined with the matched text. If the pattern is not found, it returns the text unchanged. The only prompt this wait can accept is the enable prompt.

The specification itself says the family supports enable mode, with the generic Linux enable command, and it declares both a base prompt and an enable prompt. That only makes sense if a session can sit at the base prompt and be raised to enable mode afterwards. The handler does not allow for this. When the shell started from the menu belongs to an account that lands at the base prompt, the enable-prompt matcher never fits the tail of the input. The expect call then runs until its timeout and probably throws, so the connection fails. The enable step the specification offers never gets its turn.

What I want is for the wait after "8" to end on either prompt and report which text it saw. The returned string should keep its current shape, the output before the prompt followed by the matched prompt. The caller already handles both prompts for sessions that do not pass through the menu, so it can probably treat this result the same way. From the base prompt it would then send the enable command as usual.

The expectit library the file already uses has Matchers.anyOf. It takes several matchers and returns a matcher whose result is a MultiResult, and MultiResult is a Result. The existing `Result r = ...` assignment and the `r.getBefore() + r.group()` return therefore stay valid. I prefer this to running a second expect call after the first one fails. The first call would already have used up the whole timeout, and retrying would also consume input in two steps, making the before-text harder to reason about. A hand-written regex that joins both prompt patterns would duplicate knowledge that belongs to the prompt classes. Building one TailingRegexp per prompt keeps each pattern where it lives.

Both matchers read the prompts from `instance`, as the current line does for the enable prompt, through getEnablePrompt() and the matching getBasePrompt() accessor for the prompt set with basePrompt(...). The existing comment on `instance` still holds: the lambda only dereferences it when the handler runs, after class initialisation. I'll widen that comment to say the prompts, plural, are read at that point. The field order comment on MENU_PATTERN does not change.

Order inside anyOf matters if both prompt regexes can fit the same tail, for instance if the base pattern is loose enough to also cover the enable prompt's ending. I list the enable matcher first. As far as I know, the multi-result reports the first matcher in the list that succeeded, so for a root shell the handler returns exactly what it returns today. This still has to be checked against the library's behaviour. The else branch, the menu check and the "8" selection do not change, so text without the menu is still passed through untouched and nothing is sent for it.

Two examples. First, menuData contains the menu and the shell then prints output ending in a prompt that the enable regex matches. Today the handler returns that output plus the prompt. With the change it returns the same string, because the enable matcher is listed first and succeeds. Second, menuData contains the menu and the shell prints output ending in a prompt that only the base regex matches. Today the expect call waits for the full timeout and fails. With the change the base matcher succeeds, and the handler returns the output before the prompt followed by the base prompt text.

The class header comment says the handler only acts when the text matches the menu. It says nothing about which prompt ends the wait, and the comment above the handler claims it waits for the enable prompt. I'll correct both so they describe the two accepted prompts. The only new import is net.sf.expectit.matcher.Matchers, from a library the file already depends on.

A test should drive the handler with a fake Expect whose input after "8" ends first in an enable prompt and then in a base prompt. It should assert that both calls return the before-text plus the prompt and that "8" is sent exactly once each time. A third case should pass text without the menu and assert it comes back unchanged with nothing sent. If both regexes can fit one sample, a case should also pin down that the enable match is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Describes the OPNsense family, including how to get past its console menu. The menu pattern
- * comes from OpnsenseMenu, and the handler only acts when the received text matches it. The family
+ * comes from OpnsenseMenu, and the handler only acts when the received text matches it. After
+ * choosing the shell it accepts either the enable prompt or the base prompt. The family
  * supports enable mode through the generic Linux enable command, has no configure mode and no
  * paging. A single instance built at class load is shared by both OPNsense drivers.
  */
@@ -9,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.expectit.Result;
+import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.cli.constants.DeviceEnableCommand;
 import net.dravevan.core.cli.interaction.util.matchers.prompt.TailingRegexp;
 import net.dravevan.core.cli.menu.registry.OpnsenseMenu;
@@ -30,23 +32,28 @@
 
     /**
      * The handler lambda refers to instance, which is still null while build() runs. It is only
-     * dereferenced when the handler is invoked after class initialisation.
+     * dereferenced, to read both prompts, when the handler is invoked after class initialisation.
      */
     private static final DeviceFamilySpecification instance = new OpnsenseSpecification().build();
 
-    // Leaves the menu by choosing option 8 (shell) and waits for the enable prompt
+    // Leaves the menu by choosing option 8 (shell) and waits for the shell prompt. Depending on
+    // the account, the shell starts at the enable prompt or at the base prompt, so both are
+    // accepted; from the base prompt the caller can still enter enable mode.
     private DeviceFamilySpecification.MenuHandler menuHandler = (expect, menuData) -> {
         // Text that does not match the menu is returned unchanged, and nothing is sent to the
         // device.
         if (MENU_PATTERN.matcher(menuData).find()) {
             expect.sendLine("8");
 
-            // TailingRegexp is built from the enable prompt's regex, taken from the finished
-            // specification.
-            Result r = expect.expect(new TailingRegexp(instance.getEnablePrompt().getPromptRegex()));
+            // Waits for whichever prompt the shell shows. One TailingRegexp is built from each
+            // prompt's regex, taken from the finished specification. The enable prompt is listed
+            // first so that its match is reported when both patterns fit the same tail.
+            Result r = expect.expect(Matchers.anyOf(
+                    new TailingRegexp(instance.getEnablePrompt().getPromptRegex()),
+                    new TailingRegexp(instance.getBasePrompt().getPromptRegex())));
 
             // Returns the output before the prompt joined with the matched prompt, so the caller
-            // sees everything read, including the prompt.
+            // sees everything read, including whichever prompt was matched.
             return r.getBefore() + r.group();
         } else {
             return menuData;
